The research detail screen forgets where the player was in the upgrade list. When the screen is recreated, for example after a rotation or after the system reclaims it in the background, the list is loaded afresh and starts at the first upgrade again. With a long research the player has to scroll back down each time. The list should come back at the same upgrade and the same scroll offset as before, even if the screen is recreated again before the list has finished loading. Opening the screen normally should still start at the top.

The screen looks up detailList in onCreate and later starts ResearchEntryLoadTask, which gets the list through getDetailList and presumably fills it when its work is done. Nothing in this activity writes the scroll position anywhere. The savedInstanceState bundle reaches onCreate, but the lines around the list lookup take nothing from it. Each recreation therefore begins with an empty list and a new load.

A ListView with an id does take part in the normal view state saving, so I first ask whether that is already enough. I don't think it is. The framework hands view state back shortly after onCreate, while the rows probably arrive later, when the task sets an adapter. Setting an adapter resets the list, including any position it was waiting to return to. The position has to be reapplied after the rows exist, and the activity has to keep it until then. That the task sets its adapter late is an inference from the way it is started, and I should check it.

The most direct place to reapply the position would be the end of the task. That would spread the feature over two classes and make the task care about saved state, though it only needs the list view today. Applying the position straight away in onCreate doesn't work either, because setSelectionFromTop does nothing while there is no adapter. So I wait inside the activity, with a pre-draw listener on the list that looks at getCount. While the count is 0 it lets drawing go on. Once there are rows it removes itself, sets the position and cancels that one drawing pass, so the list doesn't flash at the top first. A global layout listener would also notice the rows, but it can't hold back that frame.

Two numbers describe the place: the first visible position and the offset of that row from the list's top padding. The padding matters because setSelectionFromTop measures from the padded edge, whereas getTop measures from the view's edge. Suppose the first visible row is 12, its top is at -22 and the list padding is 8. The bundle then gets 12 and -30. Today neither value is written by this activity, and the reloaded list starts at row 0. With the change, the first pass that finds rows calls setSelectionFromTop with 12 and -30, and row 12 sits at -22 again.

The awkward case is a second recreation before the load is finished. The list is still empty then, so reading it would give position 0 and offset 0 and wipe out the good values. I keep a flag that is true from the moment a position is read from the bundle until it has been applied. While it is true, onSaveInstanceState writes the stored 12 and -30 again and doesn't ask the list. On a first launch the flag is false and the list has no child, so position 0 and offset 0 are saved, which is correct.

The reloaded list could in principle be shorter than before, so I cap the position at the last row. If no rows ever arrive, the listener only keeps answering true and drawing carries on as usual. The view tree observer held in onCreate can be replaced when the view is attached, so the listener asks the list for its current observer when it removes itself.

Callers are not affected. ResearchEntryLoadTask still gets the same list view from getDetailList, and the constructor call and execute stay as they are. With no saved bundle no listener is registered, so a normal opening behaves as it does now. I make onSaveInstanceState public, like onCreate here, so the override is valid whatever visibility the parent class gives it.

A test should recreate the activity with a scrolled list and expect the same first position and row top once the rows are in. It should also recreate twice without letting the load finish and expect the first saved values to survive. A third case should open the screen without a bundle and expect row 0.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import java.lang.ref.WeakReference;
@@ -35,12 +36,28 @@
      */
     public ListView detailList;
 
+    private static final String STATE_LIST_POSITION = "detail_list_position";
+    private static final String STATE_LIST_OFFSET = "detail_list_offset";
+
+    /**
+     * Scroll place of the list. While restorePending is true it was read from the saved state and
+     * still waits for the load task to fill the list.
+     */
+    private int listPosition;
+    private int listOffset;
+    private boolean restorePending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(ResourceIds.getLayout("ac_research_tree_detail"));
 
         this.detailList = (ListView) this.findViewById(ResourceIds.getId("detail_list"));
+        if (savedInstanceState != null) {
+            this.listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            this.listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            this.restorePositionOnceFilled();
+        }
         // hide the header text view
         this.findViewById(ResourceIds.getId("header_value")).setVisibility(View.INVISIBLE);
         this.findViewById(ResourceIds.getId("close_button")).setOnClickListener( new CloseButtonListener(new WeakReference<Activity>(this)));
@@ -61,6 +78,37 @@
         new ResearchEntryLoadTask(this, Objects.requireNonNull(RPGPlusApplication.getDatabaseAgent()), researchUpgrades, this).execute(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // an unfilled list would report the top, so keep the place that still waits
+        if (!this.restorePending) {
+            View firstRow = this.detailList.getChildAt(0);
+            this.listPosition = this.detailList.getFirstVisiblePosition();
+            this.listOffset = firstRow == null ? 0 : firstRow.getTop() - this.detailList.getListPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, this.listPosition);
+        outState.putInt(STATE_LIST_OFFSET, this.listOffset);
+    }
+
+    private void restorePositionOnceFilled() {
+        this.restorePending = true;
+        this.detailList.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int count = detailList.getCount();
+                if (count == 0) {
+                    return true;
+                }
+                detailList.getViewTreeObserver().removeOnPreDrawListener(this);
+                restorePending = false;
+                detailList.setSelectionFromTop(Math.min(listPosition, count - 1), listOffset);
+                // skip this frame, the list is laid out again at the restored place
+                return false;
+            }
+        });
+    }
+
     public static ListView getDetailList(ResearchTreeDetailActivity activity) {
         return activity.detailList;
     }
